When the system destroys the main translation screen and later recreates it, for example after a configuration change or while the watch reclaims memory, the typed text and its translation are gone. The choice of which language side was being picked is forgotten too, so a language chosen in the list may have nowhere to go. The screen should come back as the user left it: same input, same result, same side being picked. A result must not reappear under a different language pair. Very long text may still be dropped, and a normal start stays empty.

The screen keeps its working data in plain fields of the activity. inputText starts as an empty string, translatedText starts as null, and lastEngine starts as an empty string. These fields belong to one activity instance. When the system destroys that instance and builds another, the new one begins from those initial values, and nothing in this class carries the old contents over.

The language pair fares better. onCreate reads source_language and target_language from the preferences, so the new instance shows the same two languages as before. The result is a half-restored screen: the right languages around an empty input and no translation. On a watch that hurts more than on a phone, because entering text is slow and the process is reclaimed readily.

lastEngine is the less obvious loss. Its comment says it holds the side being chosen in LanguageListActivity, either "sourceLanguage" or "targetLanguage". That is exactly the moment when this activity sits in the background and may be destroyed. If it is recreated to receive the choice, lastEngine is an empty string, and the code handling the result probably cannot tell which side the chosen language belongs to. That handler is reached through the activity result launcher, and I still have to check how it treats an empty side.

The platform has a mechanism for this purpose: a bundle that the activity fills when it may be destroyed and gets back in onCreate. I want to use that and not the preferences. Preferences would survive a deliberate exit as well, so yesterday's text would greet the user on a fresh start, and I would be adding entries to app_settings that need clearing at the right time. The saved bundle follows the lifetime I want without any such bookkeeping.

I put everything into one nested bundle under a single key, main_screen_state, so that my key names cannot collide with whatever the base class stores in the outer one. The contents are only strings: the side being picked, the input, the result, and the two language codes the result was shown with. The super call comes first, so the base class does its own saving as usual.

The language codes are there for a reason. The restored instance takes its pair from the preferences, not from the bundle, and the preferences can be written elsewhere, for instance by another instance of this screen. If they hold a different pair by then, putting the old translation back would show it under the wrong languages. So I restore the result only when both codes match the current ones. The input is restored either way, because typed text stays useful whatever the pair is, and the user can simply translate it again.

I consider restoring the pair from the bundle as well, which would make the comparison unnecessary. I decide against it. The preferences are where the class already looks for the pair, and overriding them from the bundle could undo a newer choice made in the meantime. Comparing leaves the stored settings as the only authority.

Saved state travels through a system transaction with a limited size, and an oversized one can bring the app down. That is a worse outcome than a lost text. I therefore set a ceiling of 20000 characters per text. At two bytes a character, input and result together stay around 80 kilobytes. Text above the ceiling is left out entirely and not cut, since a silently shortened input would look complete when it is not. If the input is left out, so is the result, because a translation with no source text beside it would be confusing.

The place of the restore call matters. It has to run after sourceLanguage and targetLanguage have been filled from the preferences, otherwise the comparison would be made against the defaults "en" and "zh". It also has to run before the content is built, so the first composition already sees the text. Directly after the two language assignments and before the first-start check satisfies both. On a first start with no saved bundle, the method returns at once and the hand-off that follows is unaffected.

Take a concrete case. The pair is en and zh, the input is "good morning", the result is "早上好", and the user has opened the list to pick the target, so lastEngine is "targetLanguage". The activity is destroyed and recreated. With the present code inputText is "", translatedText is null and lastEngine is "". With the new code the three fields hold "good morning", "早上好" and "targetLanguage" again before the content exists, and a language picked in the list can be assigned to the right side.

Now change one thing: by the time the screen returns, the stored target is "ja". The saved target code is "zh", the comparison fails, and translatedText stays null, while inputText is still "good morning". A third case is an input of 25000 characters: it exceeds the ceiling, so neither text is saved and both fields start empty, as they do today, but lastEngine is still restored. An input of exactly 20000 characters is saved.

Callers see no change in how they use the class. The welcome screen starts this activity with a plain intent, so there is no saved bundle and the fields keep their initial values. The Java callback that calls initTranslator and reads unusedFlag is untouched, since the new key names are private members of the companion object. The fields keep their names and types, so the screen content that calls translateText reads and writes them as before.

I read both texts with a safe cast to String. The result holder starts as null, and null there means that there is no translation, so I only write a result when there is one and leave the key absent otherwise. On the way back an absent key means leaving the initial null alone. An empty result, if one ever occurs, survives as an empty string and is not confused with a missing one.

Tests should recreate the activity and pin down the full round trip with all three values. They should also cover the changed pair, where the input and the side return but not the result, the boundary at 20000 and 20001 characters, and a start without saved state. One thing I still want to check on a device is whether the screen content clears translatedText when it first appears, since that would undo the restored result. If it does, that belongs in the content and not here.

@@ -6,6 +6,8 @@
  * content. translateText turns one translator task into a suspend call that main-thread listeners
  * resume. onResume rereads settings and rebuilds the TTS manager when the engine changed, and
  * onDestroy releases the translator, the engines and the dictionary database.
+ * onSaveInstanceState keeps the typed text, its translation and the language side being picked, and
+ * restoreScreenState puts them back when the system recreates the screen.
  */
 package com.fenrito.weartranslator.presentation
 
@@ -90,6 +92,10 @@
         val mlKitTranslateRemoteModelManager by lazy {
                 ComponentContext.getInstance().get(TranslateModelManager::class.java) as TranslateModelManager
         }
+        /**
+         * The typed text. It is kept in the saved instance state, so it survives a recreation of
+         * the activity but not a normal exit.
+         */
         @JvmField val inputText = RuntimeHelpers.stateOf("")
         /**
          * The language defaults "en" and "zh" are replaced in onCreate by the stored pair before
@@ -97,6 +103,10 @@
          */
         @JvmField val sourceLanguage = RuntimeHelpers.stateOf("en")
         @JvmField val targetLanguage = RuntimeHelpers.stateOf("zh")
+        /**
+         * Null while there is no translation. After a recreation the saved result comes back only
+         * if the language pair is still the one it was shown with.
+         */
         @JvmField val translatedText = RuntimeHelpers.stateOf(null)
         val flagState = RuntimeHelpers.stateOf(false)
         /**
@@ -120,13 +130,37 @@
          * listener through ListenerAdapter.
          */
         @JvmField val activityResultLauncher = registerForResult(StartForResultContract(), ListenerAdapter(6, this)) as ResultLauncher
-        /** The side being chosen in LanguageListActivity: "sourceLanguage" or "targetLanguage". */
+        /**
+         * The side being chosen in LanguageListActivity: "sourceLanguage" or "targetLanguage".
+         * It is saved with the screen state, because this activity can be destroyed while the
+         * list is in front of it.
+         */
         @JvmField var lastEngine = ""
         /** The HTTP client of the online translation panel (TranslationCoroutine 3). */
         @JvmField val sharedState = lazy { ApiClient.httpClient }
 
         companion object {
                 const val unusedFlag = 0
+
+                /**
+                 * Key of the nested bundle in the saved instance state. Everything the screen keeps
+                 * lives inside it, so the keys below cannot collide with those of the base class.
+                 */
+                private const val screenStateKey = "main_screen_state"
+                private const val savedSideKey = "side"
+                private const val savedInputKey = "input"
+                private const val savedResultKey = "result"
+                /**
+                 * The language pair that was selected when the result was saved.
+                 */
+                private const val savedResultSourceKey = "result_source"
+                private const val savedResultTargetKey = "result_target"
+                /**
+                 * Longest text, in characters, that goes into the saved instance state. The state
+                 * passes through a system transaction of limited size, and exceeding that limit
+                 * can crash the app.
+                 */
+                private const val maxSavedTextLength = 20000
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +198,9 @@
                 // "zh".
                 sourceLanguage.value = preferences.getString("source_language", "en") ?: "en"
                 targetLanguage.value = preferences.getString("target_language", "zh") ?: "zh"
+                // Runs after the language pair is known, since a saved result is only shown again
+                // under its own pair, and before the content reads the fields.
+                restoreScreenState(savedInstanceState)
                 //检查是否是第一次启动
                 val isFirstStart = preferences.getBoolean("First_Start", true)
                 // On first start the activity opens WelcomeActivity and finishes without creating
@@ -183,6 +220,31 @@
                 useWearInput.value = savedWearInput
                 val content = ActivityContent(12, this)
                 ContentSetter.setContent(this, ComposableBlock(-1210528626, true, content))
+        }
+
+        /**
+         * Puts back what onSaveInstanceState kept: the side being picked, the typed text and its
+         * translation. The language pair itself is not restored from here, because the preferences
+         * remain the only source for it. sourceLanguage and targetLanguage must therefore be set
+         * before this is called.
+         */
+        private fun restoreScreenState(savedInstanceState: Bundle?) {
+                // A normal start has no saved state, and the fields keep their initial values.
+                val state = savedInstanceState?.getBundle(screenStateKey) ?: return
+                lastEngine = state.getString(savedSideKey) ?: ""
+
+                // Input that was too long to save is absent, and then no result was saved either.
+                val savedInput = state.getString(savedInputKey) ?: return
+                inputText.value = savedInput
+
+                // The stored pair may have changed since the state was saved. The input is still
+                // useful then, but the old translation would appear under the wrong languages.
+                val savedResult = state.getString(savedResultKey) ?: return
+                val samePair = state.getString(savedResultSourceKey) == sourceLanguage.value &&
+                        state.getString(savedResultTargetKey) == targetLanguage.value
+                if (samePair) {
+                        translatedText.value = savedResult
+                }
         }
 
         /**
@@ -313,6 +375,31 @@
         }
 
         /**
+         * Keeps the side being picked, the typed text and its translation for restoreScreenState.
+         * A text longer than maxSavedTextLength is left out as a whole rather than cut, because a
+         * shortened text would look complete when it is not.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                val state = Bundle()
+                state.putString(savedSideKey, lastEngine)
+
+                // The result is saved only together with its input, so a translation never comes
+                // back without the text it belongs to.
+                val input = inputText.value as? String
+                if (input != null && input.length <= maxSavedTextLength) {
+                        state.putString(savedInputKey, input)
+                        val result = translatedText.value as? String
+                        if (result != null && result.length <= maxSavedTextLength) {
+                                state.putString(savedResultKey, result)
+                                state.putString(savedResultSourceKey, sourceLanguage.value as String)
+                                state.putString(savedResultTargetKey, targetLanguage.value as String)
+                        }
+                }
+                outState.putBundle(screenStateKey, state)
+        }
+
+        /**
          * Releases resources before super.onDestroy. It closes the translator if one was created,
          * then stops each TTS engine in its own try so a failure in one still lets the other shut
          * down, then resets the manager's pending request, states and retry counts.
